In the time-off balance summary, every label shares one line with its hours, and the label claims its width first. With a long translated label, a narrow container or a large system font, the hours or the total pill are squeezed into whatever is left, which can be nothing. The hours are the point of this summary, so they must stay readable. When a label and its hours do not fit side by side with a small gap, show the hours below the label, at the start edge. Lines with enough room should look as they do today. Add a narrow, large-font preview.

The summary has two kinds of line, and both are built the same way. `Header` puts the `time_off_total` label and a `Pill` with the total into a `Row`, and `Balance` puts the balance label and its hours into another `Row`. Neither child has a weight in either place. They differ in the horizontal arrangement: `Header` uses `SpaceBetween`, while `Balance` uses `spacedBy(4.dp)`.

A `Row` measures its unweighted children in order, and each child is offered only the width that earlier children have left over. Here the label always comes first, so it takes as much as it wants, up to the full width. The amount then has to fit into the remainder. The priority is therefore the wrong way round, because the hours are the information the user opens this summary for.

Take a `Balance` line that is 320 px wide at a density where 4 dp is 4 px. Suppose the label needs 230 px and the hours text needs 120 px. The current `Row` leaves 320 - 230 - 4 = 86 px for the hours, so a text that needs 120 px has to wrap or is cut off. If the label needs 320 px or more, it takes the whole line and the hours get a maximum width of zero. A doubled font scale or a longer translation is enough to reach that state.

The smallest remedy would be a weight with `fill = false` on the label, so that the amount is measured first. That protects the hours, but it moves the squeeze to the label. At a large font scale the label would break into a narrow column of short fragments beside the hours. It also needs a modifier on the label, or a wrapper around it. I prefer to give both parts the full width when they cannot share a line.

`FlowRow` comes close to this behaviour, but it has been an experimental API in some Compose releases, so using it may require an opt-in. It also applies one arrangement to every line. The rule I need is small: there are two children, and the only decision is whether they go beside each other or one below the other. A private composable built on `Layout` states that rule directly, and `Header` and `Balance` can both use it, so they cannot drift apart.

`LabelWithAmount` takes a label slot, an amount slot and an `amountAtEnd` flag. Each slot is wrapped in a `Box`, so the measure block always receives exactly two measurables, whatever the slot emits. Both are measured with the minimum width and height reset to zero. This matters because `fillMaxWidth` sets the minimum width equal to the maximum, and without the reset every child would be stretched across the line and nothing would ever fit beside anything.

The decision then compares the label width plus 4 dp plus the amount width with `constraints.maxWidth`. For the line above, 230 + 4 + 120 is 354, which is more than 320, so the hours go to x = 0 directly below the label and keep their full 120 px. A label that is too long for the line normally reports the full available width once it wraps, so the sum exceeds the maximum and that case also stacks. Each child is measured only once, and no intrinsic measurement is needed.

Lines with enough room must not move. With a 90 px label and 70 px of hours in a 320 px `Balance` line, the current `Row` places the hours at 90 + 4 = 94 px. The new layout computes a line width of 164 px, which fits, and places the hours at the same 94 px. For `Header` with a 90 px label and an 80 px pill, `SpaceBetween` puts the pill at 320 - 80 = 240 px, and the `amountAtEnd` branch gives the same 240 px. Both children stay aligned to the top, as `Alignment.Top` does today.

There is one narrow difference in `Header`. `SpaceBetween` does not require any gap, so today a 240 px label and a 78 px pill share a 320 px line with 2 px between them. Under the new rule they need 322 px, so the pill moves below the label. I accept this, because a pill that almost touches the text is hard to read, and one threshold for both kinds of line is easier to explain.

When the parts are stacked, the amount goes to the start edge for both kinds of line, so `amountAtEnd` affects only the shared line. A pill at the far end of a second line would look detached from its label. The decision is made for each line on its own, so one long balance label does not force the short ones to stack. I use `placeRelative` for both children, so a right-to-left layout is mirrored as it is with `Row`.

The resulting size goes through `constrainWidth` and `constrainHeight`. With a bounded width, `fillMaxWidth` keeps the line as wide as its parent, and the end position is calculated from that constrained width. With an unbounded width, for example inside a horizontally scrolling parent, `constraints.maxWidth` is `Constraints.Infinity`. The sum then always fits, and the line is just as wide as its content. A single amount wider than the whole line can still wrap, but it then has the full width to do so.

The colour choice and the hour formatting are not involved. The `Balance` hours still receive `color`, and both amounts still come from `toStringRoundedIfWhole`. In the imports, the `Row` import goes together with the two rows it served, and `Box`, `Layout` and the two constraint helpers come in. The comment at the top of the file should also mention the wrapping rule, because it describes how the summary is laid out.

For checking by eye, I put a second `@Preview` annotation on the existing preview function, with a width of 160 dp and a font scale of 2, so the same sample data appears in both the roomy and the cramped form. A Compose UI test should pin down three things. In a wide container, the hours share their top edge with the label. In a narrow container, the top of the hours is at or below the bottom of the label and their left edges match. In the wide container, the right edge of the pill meets the right edge of the summary.

@@ -3,20 +3,25 @@
  * balance. The header shows a label and a neutral pill with the total hours. TotalBalanceSummary
  * builds the outer column, passes the whole state to Header and then turns each entry of
  * newRemaining into a Balance row. Header and rows both format hour values through the same
- * plural-resource helper, so each amount chooses its own plural form.
+ * plural-resource helper, so each amount chooses its own plural form. They also share one layout,
+ * LabelWithAmount, which moves an amount below its label when the two do not fit side by side, so
+ * long labels and large fonts never squeeze the hours.
  */
 package com.zaldarix.android.timeoff.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.composecommon.UiText
@@ -56,20 +61,12 @@
     state: TotalBalanceUiState,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    LabelWithAmount(
+        amountAtEnd = true,
+        label = { Text(text = stringResource(R.string.time_off_total), style = SousChefTheme.typography.body) },
+        amount = { Pill(style = SousChefStatusTheme.NEUTRAL, text = state.total.toStringRoundedIfWhole()) },
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource(R.string.time_off_total),
-            style = SousChefTheme.typography.body,
-        )
-        Pill(
-            style = SousChefStatusTheme.NEUTRAL,
-            text = state.total.toStringRoundedIfWhole(),
-        )
-    }
+    )
 }
 
 @Composable
@@ -84,16 +81,16 @@
     } else {
         SousChefTheme.themeColors.surface.onColor
     }
-    Row(
+    LabelWithAmount(
+        amountAtEnd = false,
+        label = { Text(text = balance.text.asString(), style = SousChefTheme.typography.body) },
+        amount = {
+            Text(text = balance.amount.toStringRoundedIfWhole(), color = color, style = SousChefTheme.typography.body)
+        },
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(text = balance.text.asString(), style = SousChefTheme.typography.body)
-        Text(text = balance.amount.toStringRoundedIfWhole(), color = color, style = SousChefTheme.typography.body)
-    }
+    )
 }
 
 /**
@@ -104,7 +101,56 @@
 private fun Float.toStringRoundedIfWhole(): String =
     UiText.PluralResource(R.plurals.hours_plural, this, arrayOf(this.toHoursFormatted())).asString()
 
+/**
+ * Puts the label and its amount on one line when both fit at full width with a 4 dp gap. Otherwise
+ * the amount goes below the label, at the start edge, so that each can use the whole width.
+ * amountAtEnd applies only to the shared line: it pushes the amount to the end edge instead of
+ * placing it right after the label.
+ */
+@Composable
+private fun LabelWithAmount(
+    amountAtEnd: Boolean,
+    label: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // One Box per slot, so there are always exactly two children to measure.
+        content = {
+            Box { label() }
+            Box { amount() }
+        },
+        modifier = modifier,
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        // fillMaxWidth sets a minimum width, which must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val amountPlaceable = amountMeasurable.measure(childConstraints)
+        val spacing = 4.dp.roundToPx()
+        val lineWidth = labelPlaceable.width + spacing + amountPlaceable.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOnOneLine) lineWidth else maxOf(labelPlaceable.width, amountPlaceable.width)
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        } else {
+            labelPlaceable.height + amountPlaceable.height
+        }
+        val width = constraints.constrainWidth(contentWidth)
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            labelPlaceable.placeRelative(0, 0)
+            when {
+                !fitsOnOneLine -> amountPlaceable.placeRelative(0, labelPlaceable.height)
+                amountAtEnd -> amountPlaceable.placeRelative(width - amountPlaceable.width, 0)
+                else -> amountPlaceable.placeRelative(labelPlaceable.width + spacing, 0)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 160, fontScale = 2f)
 @Composable
 private fun TotalBalanceSummaryPreview() {
     SousChefPreview {
